When I search for a hashtag and then start a new post, the compose screen opens with the whole search text selected, so the first key I press erases the hashtag too. People who follow a tag usually want to post with it. The hashtags from the search box should survive typing on every service's compose screen, while any other search words stay selected and are replaced as today. Searches without a hashtag must open exactly as they do now, and the official Twitter app should still receive the search text unchanged.

The search box text becomes the initial body of a new post, and openComposeActivityForTabServiceType hands it to the compose screen through three extras. BODY carries the text, INIT_CURSOR_START is always 0, and INIT_CURSOR_END is text.length. The whole body is therefore selected when the screen opens, whatever the text contains.

That selection is sensible for an ordinary search word, because it offers the word but lets the user overwrite it at once. It is wrong for a hashtag. Someone who searches for a tag and then presses the post button most likely wants to write something and keep the tag. With the tag selected, the first typed character replaces it, and the user has to deselect it first or type it again.

The cause is that the present lines treat the search text as one piece. Nothing separates the part that a user wants to overwrite from the part that a user wants to keep. The extras can already express the difference, since a selection may end before the body does. What is missing is a step that decides where the selection should end.

The rule I choose is to put the ordinary words first and select them, and to put the hashtags after them, unselected. Typing then replaces the words and leaves the tags at the end of the post, which is a common place for tags. Nothing from the search box is thrown away, so a user who wants the full text still has it. When the search text has no hashtag, the body and the selection stay as they are today.

Take the search text "#cats". The present lines send BODY "#cats" with the cursor extras 0 and 5, so typing erases all five characters. The new lines send " #cats" with 0 and 0. The leading space is deliberate: the cursor sits in front of it, so whatever the user types is already separated from the tag, and a word typed there cannot run into the # character.

Take "#pets cats" as a mixed example. Today the body is the same string with the selection from 0 to 10. Under the new rule the body is "cats #pets" and the selection runs from 0 to 4, so only "cats" is replaced. The order changes here, and that is necessary, because the extras describe one contiguous selection that starts at 0. Plain "cats" still gives BODY "cats" with 0 and 4.

I consider dropping search operators and keeping only the tags, but I decide against it. Each service probably has its own search syntax, and a list of operators here would be a guess that has to be maintained. With "#cats OR #dogs" the body becomes "OR #cats #dogs" with the selection from 0 to 2, so the stray operator vanishes with the first key press. An excluded tag such as "-#cats" starts with a minus sign, so it counts as a word and stays in the replaceable part.

Recognition of a hashtag stays small. A token counts as one when it is longer than one character and starts with # or with the full-width ＃, which a Japanese keyboard readily produces. A lone # is an ordinary word. I do not check whether a service would accept the tag, for example when it consists only of digits. The token is kept exactly as typed, so the worst result is a piece of text that the user has to delete.

Splitting needs the same care with full-width input. The pattern \s does not match the full-width space U+3000 on every regular expression engine, so I name that character explicitly in the separator. Leading or trailing spaces can produce empty tokens, and these are filtered out. When no hashtag is found, the original string is returned instead of the rejoined tokens, so unusual spacing in an ordinary search reaches the compose screen untouched.

An empty string and a null have to keep their separate meanings. For "", the present code adds BODY as an empty string and both cursor extras as 0. The new code does the same, because there is no hashtag and the length is 0. For null, no extras are added at all. The arrangement is applied through a safe call, so null stays null, and the later null check still skips all three putExtra calls.

The five service branches each repeat the same extras block, followed by startActivity and cancelTask. Changing the selection inside five copies would invite one service to drift from the others, and the wish applies equally to all of them. I therefore let each branch build only its intent and pass it to startComposeActivity. That function adds the extras, starts the activity and then calls cancelTask, in that order. This needs an import of Intent for the parameter type.

Two branches need attention. In the Misskey branch the channel extras currently go in after the body extras, and now they go in before them. The keys are different, so the finished intent holds the same channel values, but the comment that describes the order must change. In the Twitter branch, the handoff to the official app returns before startActivity and cancelTask are reached. That return must stay ahead of the shared step, so that this path still does not call cancelTask.

The official app receives a plain string and has no cursor extras in this handoff. Moving hashtags to the end would only reorder the text there, with no gain for the user. I therefore keep bodyText for that call and use the arranged body only for this app's own compose screens. The editions that always go to the official app pass the search text directly, so they are unaffected as well.

Tests should capture the intent given to startActivity and check its three extras. The inputs "cats", "#cats", "#pets cats", "", null and a full-width variant such as "＃猫　写真" cover the rule; the last one should give "写真 ＃猫" with the selection from 0 to 2. At least one case should run for every service, and a channel pane should still carry CHANNEL_ID and CHANNEL_NAME. Another case should turn the official-app setting on and confirm that the raw text is handed over. How the compose screens treat equal start and end positions still has to be checked, though they probably already meet that case with an empty body.

@@ -2,12 +2,15 @@
  * Starts composing a new post for the current pane. createNewTweet takes text from the search box,
  * if there is one, as the initial body. It then chooses by edition between the official Twitter
  * app and this app's compose screens. openComposeActivityForTabServiceType picks the compose
- * intent from the pane's tab service type, adds the shared body and cursor extras, starts the
- * activity and then calls cancelTask. The Twitter branch can still hand off to the official app
- * when the configuration flag is on.
+ * intent from the pane's tab service type. startComposeActivity then adds the shared body and
+ * cursor extras, starts the activity and calls cancelTask. Hashtags in the search text go to the
+ * end of the body and stay unselected, so typing does not erase them. The Twitter branch can still
+ * hand off to the official app when the configuration flag is on, and the official app gets the
+ * search text as it is.
  */
 package com.fennoria.android_main.presenter
 
+import android.content.Intent
 import com.fennoria.ui_core.FennoRiaInterface
 import com.fennoria.core_tw.presenter.OpenOfficialAppPresenter
 import com.fennoria.domain.EditionType
@@ -21,24 +24,19 @@
     private val logger = tp.logger
 
     /**
-     * Each branch that starts an activity presets BODY with the whole text selected. For "cats",
-     * INIT_CURSOR_START is 0 and INIT_CURSOR_END is 4. A null body adds none of these extras.
+     * Each branch builds only the intent of its service. The body and cursor extras are the same
+     * for every service, so startComposeActivity adds them.
      */
     private fun openComposeActivityForTabServiceType(currentFragment: PagerFragment?, bodyText: String?) {
+        // The official app takes no cursor position, so it gets bodyText instead of initialBody.
+        val initialBody = bodyText?.let { arrangeInitialBody(it) }
+
         // A null fragment or view model makes the subject null, and null falls into the Twitter
         // branch.
         when (currentFragment?.pagerFragmentViewModel?.tabServiceType) {
             ServiceType.Bluesky -> {
                 val intent = tp.activityProvider.createBlueskyPublishActivityIntent(tp, tp.viewModel.currentTabAccountIdWIN)
-                val text = bodyText
-                if (text != null) {
-                    intent.putExtra("BODY", text)
-                    intent.putExtra("INIT_CURSOR_START", 0)
-                    intent.putExtra("INIT_CURSOR_END", text.length)
-                }
-                tp.startActivity(intent)
-                // 既存タスクキャンセル
-                tp.viewModel.cancelTask.call()
+                startComposeActivity(intent, initialBody)
             }
 
             ServiceType.Mastodon -> {
@@ -53,52 +51,27 @@
                     tp.viewModel.currentTabAccountIdWIN
                 }
                 val intent = tp.activityProvider.createMastodonPublishActivityIntent(tp, accountIdWIN)
-                val text = bodyText
-                if (text != null) {
-                    intent.putExtra("BODY", text)
-                    intent.putExtra("INIT_CURSOR_START", 0)
-                    intent.putExtra("INIT_CURSOR_END", text.length)
-                }
-                tp.startActivity(intent)
-                // 既存タスクキャンセル
-                tp.viewModel.cancelTask.call()
+                startComposeActivity(intent, initialBody)
             }
 
             ServiceType.Misskey -> {
                 // ミスキーのペインで投稿ボタンを押した場合はミスキー投稿モードで起動する
                 val accountIdWIN = tp.viewModel.currentTabAccountIdWIN
                 val intent = tp.activityProvider.createMisskeyPublishActivityIntent(tp, accountIdWIN)
-                val text = bodyText
-                if (text != null) {
-                    intent.putExtra("BODY", text)
-                    intent.putExtra("INIT_CURSOR_START", 0)
-                    intent.putExtra("INIT_CURSOR_END", text.length)
-                }
 
-                // The channel extras are added after the body extras and only for MKY_CHANNEL
-                // panes.
+                // The channel extras are added only for MKY_CHANNEL panes.
                 if (currentFragment.paneType == PaneType.MKY_CHANNEL) {
                     // チャンネルのペインなら channelId, channelName を設定
                     intent.putExtra("CHANNEL_ID", currentFragment.paneInfo.param.channelId)
                     intent.putExtra("CHANNEL_NAME", currentFragment.paneInfo.param.channelName)
                 }
 
-                tp.startActivity(intent)
-                // 既存タスクキャンセル
-                tp.viewModel.cancelTask.call()
+                startComposeActivity(intent, initialBody)
             }
 
             ServiceType.Taittsuu -> {
                 val intent = tp.activityProvider.createTaittsuuPublishActivityIntent(tp, tp.viewModel.currentTabAccountIdWIN)
-                val text = bodyText
-                if (text != null) {
-                    intent.putExtra("BODY", text)
-                    intent.putExtra("INIT_CURSOR_START", 0)
-                    intent.putExtra("INIT_CURSOR_END", text.length)
-                }
-                tp.startActivity(intent)
-                // 既存タスクキャンセル
-                tp.viewModel.cancelTask.call()
+                startComposeActivity(intent, initialBody)
             }
 
             ServiceType.Twitter, null -> {
@@ -112,18 +85,24 @@
                 // Unlike the other services, Twitter gets only the accountId part of
                 // currentTabAccountIdWIN.
                 val intent = tp.activityProvider.createTwitterPublishActivityIntent(tp, tp.viewModel.currentTabAccountIdWIN.accountId)
-                val text = bodyText
-                if (text != null) {
-                    intent.putExtra("BODY", text)
-                    intent.putExtra("INIT_CURSOR_START", 0)
-                    intent.putExtra("INIT_CURSOR_END", text.length)
-                }
-
-                tp.startActivity(intent)
-                // 既存タスクキャンセル
-                tp.viewModel.cancelTask.call()
+                startComposeActivity(intent, initialBody)
             }
         }
+    }
+
+    /**
+     * Adds the body and its selection to the intent, starts the compose activity and cancels the
+     * existing task. A null initialBody adds none of these extras.
+     */
+    private fun startComposeActivity(intent: Intent, initialBody: InitialBody?) {
+        if (initialBody != null) {
+            intent.putExtra("BODY", initialBody.text)
+            intent.putExtra("INIT_CURSOR_START", 0)
+            intent.putExtra("INIT_CURSOR_END", initialBody.selectionEnd)
+        }
+        tp.startActivity(intent)
+        // 既存タスクキャンセル
+        tp.viewModel.cancelTask.call()
     }
 
     private fun openOfficialTwitterAppComposeActivity(text: String?) {
@@ -143,6 +122,27 @@
             return text
         }
         return null
+    }
+
+    /**
+     * Puts the search words first, selected, and the hashtags after them, unselected. "#pets cats"
+     * becomes "cats #pets" with "cats" selected, and "#pets" becomes " #pets" with the cursor in
+     * front of the space. Text without a hashtag is kept as it is and selected as a whole.
+     */
+    private fun arrangeInitialBody(searchText: String): InitialBody {
+        val tokens = searchText.split(TOKEN_SEPARATOR).filter { it.isNotEmpty() }
+        val (hashtags, words) = tokens.partition { isHashtag(it) }
+        if (hashtags.isEmpty()) {
+            return InitialBody(searchText, searchText.length)
+        }
+
+        val selectedText = words.joinToString(" ")
+        return InitialBody("$selectedText ${hashtags.joinToString(" ")}", selectedText.length)
+    }
+
+    private fun isHashtag(token: String): Boolean {
+        // 全角の＃もハッシュタグとして扱う
+        return token.length > 1 && (token[0] == '#' || token[0] == '＃')
     }
 
     /**
@@ -173,4 +173,12 @@
             }
         }
     }
+
+    /** The selection runs from 0 to selectionEnd. */
+    private class InitialBody(val text: String, val selectionEnd: Int)
+
+    private companion object {
+        // 全角スペースも区切りとして扱う
+        private val TOKEN_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
